When a shift arrives without a name, nothing in the logs says which shift it was. Building one directly fails with an error that names only the parameter, and a shift read from JSON may carry the gap silently until it is parcelled and fails somewhere else. Please make these cases traceable: the log should identify the shift by id when a nameless one is rejected or parcelled. When debugging is switched on, it should also say which values are absent at parcelling. Ordinary shifts must not add log noise, and the parcel contents and existing exceptions must stay as they are.

The constructor takes six values and runs one check, Intrinsics.checkNotNullParameter on name. When that fires, the exception identifies the parameter and the place in the code, but not the record. The id is right there as an argument and is lost, because the throw happens before any field is assigned. Whoever reads the crash knows that some shift had no name and has no way to tell which one.

There is a second, quieter path. The class is filled from JSON, and its constructor takes arguments, so Gson probably creates instances without calling it, which means the null check never runs for data from the server. A nameless shift can then live happily until writeToParcel. That method checks only dest before it starts writing, so the null name probably goes into the parcel as it is, and the reading side probably hands it back to the constructor, which throws. The failure then surfaces far from the shift that caused it.

So I want a log line at both points. In the constructor I log an error just before the existing check, with the id and the deleted flag, since a deleted shift with its other data stripped is one plausible source. The check itself stays, directly after the log call, so the exception type and message do not change. I could throw my own exception with a richer message, but that would alter what callers and crash grouping see today, and the log gives the same information without that risk.

At parcelling I separate two situations. A missing name is always worth a warning, because it breaks the rule the constructor enforces. A missing startTime, endTime, workMinutes or isDeleted is different: those are accepted as null, and a shift defined only by its worked minutes may be perfectly legitimate. Warning about them would bury the useful line. I therefore list null values only when debug logging is enabled for the tag, through Log.isLoggable. That also keeps the list from being built on ordinary runs, which matters because parcelling can happen repeatedly as screens save state.

Take a direct construction with deleted null, name null, startTime "09:00", id 42, endTime "17:00" and workMinutes 480. Under the present lines it throws and 42 appears nowhere. Under the new ones the log first carries "Rejecting shift 42: name is null (isDeleted=null)", and then the same exception follows. Now take a shift with id 42 read from JSON with isDeleted false, endTime "17:00" and workMinutes 480, but no name or startTime. Today writeToParcel says nothing about it. Afterwards it warns that shift 42 is parcelled without a name, and with debug on it adds "Shift 42 parcelled with null values: name, startTime".

The list uses the JSON keys, so it can be compared straight with a server response. I log which values are absent rather than the values themselves; the names and working times of shifts add little to the diagnosis and do not belong in a log. One limit remains: id is a primitive long, so a JSON object lacking shiftId would probably show up as shift 0. That number is itself a hint, and I do not want to guess further about whether 0 is ever a real id.

The logging at parcelling never touches dest. It runs after the null check on dest and before the deleted flag is handled, so the order and content of what is written cannot shift, and whatever reads the parcel back needs no change. Callers such as the mapper that copies getName, getStartTime and the other values into a ShiftUiItem get exactly what they get now. The tag is a static field, which Gson leaves out by default, so the JSON form is unaffected too.

Tests should pin that a null name still produces the same exception and that the error line carries the id. For parcelling, they should cover a complete shift that logs nothing, a nameless one that warns, and one with only startTime null that stays silent unless debug is on. They need a runtime where android.util.Log works, such as an instrumented test; on a plain JVM with the stub platform jar, the log call could itself throw before the null check is reached.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,8 @@
 import util.ListUtils;
 
 public final class ShiftsItem implements Parcelable {
+
+    private static final String TAG = "ShiftsItem";
 
     public static final Parcelable.Creator<ShiftsItem> CREATOR = new ShiftsItemCreator();
 
@@ -46,6 +49,10 @@
     private final Integer workMinutes;
 
     public ShiftsItem(Boolean deleted, String name, String startTime, long id, String endTime, Integer workMinutes) {
+        if (name == null) {
+            // The exception below names only the parameter, so record which shift it was.
+            Log.e(TAG, "Rejecting shift " + id + ": name is null (isDeleted=" + deleted + ")");
+        }
         // A null name is rejected with an exception before any field is assigned.
         Intrinsics.checkNotNullParameter(name, "name");
         this.deleted = deleted;
@@ -120,9 +127,44 @@
         return "ShiftsItem(isDeleted=" + this.deleted + ", name=" + this.name + ", startTime=" + this.startTime + ", id=" + this.id + ", endTime=" + this.endTime + ", workMinutes=" + this.workMinutes + ")";
     }
 
+    /**
+     * Logs what is absent from a shift that is about to be parcelled. A missing name always gets a
+     * warning, since the constructor does not accept one; the other values may be null, so the
+     * full list appears only when debug logging is enabled for the tag.
+     */
+    private void logNullValues() {
+        if (this.name == null) {
+            Log.w(TAG, "Shift " + this.id + " parcelled without a name; reading it back may fail");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Listed by JSON key, so that the line can be compared with the server response.
+        StringBuilder nullKeys = new StringBuilder();
+        appendIfNull(nullKeys, "isDeleted", this.deleted);
+        appendIfNull(nullKeys, "name", this.name);
+        appendIfNull(nullKeys, "startTime", this.startTime);
+        appendIfNull(nullKeys, "endTime", this.endTime);
+        appendIfNull(nullKeys, "workMinutes", this.workMinutes);
+        if (nullKeys.length() > 0) {
+            Log.d(TAG, "Shift " + this.id + " parcelled with null values: " + nullKeys);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder keys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        logNullValues();
         Boolean bool = this.deleted;
         if (bool == null) {
             dest.writeInt(0);
